The Google advertising ID lookup in DeviceInfoUtil is written out twice. The reflective call into the Play Services AdvertisingIdClient, the debug log and the error handling appear once for the main-thread path and again for the worker-thread path. The cached-value check is also repeated in both branches. The two copies can drift apart, and one already carries a stray placeholder debug line that the other lacks. Collapse this into a single lookup used by both paths, and drop the placeholder line. Callers must get exactly the same values as today on every thread.

Today getGoogleAdvertisingId first checks that the current thread is alive and RUNNABLE, logs the thread name, and then splits on whether the thread is named "main". On the main thread it returns the cached googleAdvertisingId if that is non-empty. Otherwise it hands a Runnable to ThreadHelper.executeInBackground. That Runnable does the reflective lookup: Class.forName on the AdvertisingIdClient class, getMethod("getAdvertisingIdInfo", Context.class), invoke with the context, then getId on the result. It stores the string in googleAdvertisingId and logs it. On any other thread the method repeats the same cached check and the same reflective sequence inline, with the same catch and log. It also logs a meaningless "aaaaaaaaaaaaaaaaaaaaaaaa" line before the real failure message. In both cases the method ends by returning the static field.

So the same roughly ten lines of reflection exist twice. They are identical apart from indentation and that extra log line. The fully qualified class name is spelled out twice as well. That stray line is already a sign the copies have started to diverge. A future fix, such as handling a null Info object or reading the limit-ad-tracking flag, would have to be made in both places, and missing one would give different behaviour depending on which thread the bid request is built on.

I will move the reflective lookup into one private static helper that takes the Context, performs the lookup, writes googleAdvertisingId and logs success or failure exactly as now. The main-thread branch's Runnable then just calls that helper. The worker-thread branch calls it directly. The class name becomes a private constant so the string is written once. Because the helper is private and getGoogleAdvertisingId keeps its signature, the bid request builder, which simply puts the result under "gadid", needs no change.

The cached-value check is also duplicated. In both branches it is the first thing after the thread-name test, and it returns googleAdvertisingId when that is non-empty. I can hoist it above the thread-name test, still after the Debug.e call that logs the thread name. That keeps the log order identical: the thread name is logged whether or not a cached value exists, as it is today. After hoisting, the branch only decides where the helper runs.

I considered a second shape: have the helper return the ID and let callers assign it. The background Runnable would then still need to assign into the static field itself. The worker branch would assign and return. That spreads the field write back across two sites, which is the duplication I am trying to remove. Having the helper own the field write is simpler. It also matches the current code, where the write happens inside the try block right after the invoke.

I also thought about removing the outer isAlive/RUNNABLE guard, since the current thread is practically always alive and running when it asks about itself. That would be a behavioural judgement rather than deduplication, so I leave the guard exactly as it is. If that condition is somehow false, the method still falls through and returns the field, as now.

The one deliberate visible difference is the "aaaaaaaaaaaaaaaaaaaaaaaa" log line. It only ever appeared on the worker-thread failure path. It carries no information, and keeping it would force the shared helper to know which thread called it. I drop it. The real message "Google Play Service is not available : " plus the exception message stays, with the same tag. The success log "mGoogleAdvertisingId = " plus the value also stays unchanged.

Example one: on the main thread with googleAdvertisingId already set to "abc", the current code logs "main", sees the non-empty cache and returns "abc". The new code logs "main", hits the hoisted check and returns "abc". No background work is scheduled in either version. Example two: on a worker thread named "pool-1" with an empty cache and Play Services present, the current code logs "pool-1", runs the inline reflection, stores the ID and returns it. The new code logs "pool-1", fails the hoisted check, calls the helper synchronously, which stores the ID, and then returns the field, which holds the same value.

Example three covers the main thread with an empty cache. Today the method schedules the background Runnable and immediately returns the field, still unset, because the lookup has not run yet. The new code schedules a Runnable whose body is the helper call and returns the same still-unset field. The next call after the background work finishes sees the cached value in both versions. The Runnable still captures the final context parameter, so the final modifier on the method parameter stays.

For edge cases: when Play Services is missing, Class.forName throws ClassNotFoundException. When getAdvertisingIdInfo throws, or returns something whose getId misbehaves, the exception reaches the single catch (Exception e) in the helper. That is the same exception type the two original blocks caught, so nothing new escapes. If the reflective invoke returns null, obj.getClass() throws NullPointerException, which is also an Exception and is caught as before. The helper catches and logs and never rethrows, so the worker-thread caller still cannot see an exception.

Nothing else in the file depends on the inline blocks. The Method import is still used by the helper. Thread, TextUtils and ThreadHelper are still used in the public method. The Javadoc on getGoogleAdvertisingId describes the main thread fetching in the background and returning the cached value, and other threads fetching directly. That remains true, so it needs no correction. I keep the Chinese inline comment style and give the main-thread branch a short comment saying the lookup runs on a child thread.

A test should pin down the three cases above. With the cache pre-set, the method returns it on any thread without invoking the lookup. On a non-main thread with the cache empty, the method returns whatever the lookup produced, or the empty field if Play Services is absent, without throwing. On a thread named "main", the call returns immediately with the prior field value and the field is populated only after the background task runs. Asserting that both paths reach one helper is not directly observable. The real guarantee is that the stored value and the returned value match between the two thread paths for the same stubbed client.

@@ -33,6 +33,8 @@
 public class DeviceInfoUtil {
 
     public static String googleAdvertisingId = "";
+
+    private static final String ADVERTISING_ID_CLIENT_CLASS = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
 
     public static String getDeviceId() {
 
@@ -313,50 +315,40 @@
         Thread thread = Thread.currentThread();
         if (thread.isAlive() && thread.getState() == Thread.State.RUNNABLE) {
             Debug.e("", thread.getName());
+            if (!TextUtils.isEmpty(googleAdvertisingId)) {
+                return googleAdvertisingId;
+            }
             if (thread.getName().equals("main")) {
-                if (!TextUtils.isEmpty(googleAdvertisingId)) {
-                    return googleAdvertisingId;
-                }
-                // 子线程
+                // 子线程中获取
                 ThreadHelper.executeInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-
-                            Class<?> clientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-                            Method method = clientClass.getMethod("getAdvertisingIdInfo", Context.class);
-                            Object obj = method.invoke(null, context);
-                            Method method2 = obj.getClass().getMethod("getId");
-                            googleAdvertisingId = (String) method2.invoke(obj);
-
-                            Debug.d("DeviceInfoUtil", "mGoogleAdvertisingId = " + googleAdvertisingId);
-
-                        } catch (Exception e) {
-                            Debug.e("DeviceInfoUtil", "Google Play Service is not available : " + e.getMessage());
-                        }
+                        loadGoogleAdvertisingId(context);
                     }
                 });
             } else {
-
-                if (!TextUtils.isEmpty(googleAdvertisingId)) {
-                    return googleAdvertisingId;
-                }
-                try {
-                    Class<?> clientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-                    Method method = clientClass.getMethod("getAdvertisingIdInfo", Context.class);
-                    Object obj = method.invoke(null, context);
-                    Method method2 = obj.getClass().getMethod("getId");
-                    googleAdvertisingId = (String) method2.invoke(obj);
-
-                    Debug.d("DeviceInfoUtil", "mGoogleAdvertisingId = " + googleAdvertisingId);
-
-                } catch (Exception e) {
-                    Debug.e("DeviceInfoUtil", "aaaaaaaaaaaaaaaaaaaaaaaa");
-                    Debug.e("DeviceInfoUtil", "Google Play Service is not available : " + e.getMessage());
-                }
+                loadGoogleAdvertisingId(context);
             }
         }
         return googleAdvertisingId;
     }
 
+    /**
+     * 通过反射调用Google Play Service获取Advertising ID并缓存
+     */
+    private static void loadGoogleAdvertisingId(Context context) {
+        try {
+            Class<?> clientClass = Class.forName(ADVERTISING_ID_CLIENT_CLASS);
+            Method method = clientClass.getMethod("getAdvertisingIdInfo", Context.class);
+            Object obj = method.invoke(null, context);
+            Method method2 = obj.getClass().getMethod("getId");
+            googleAdvertisingId = (String) method2.invoke(obj);
+
+            Debug.d("DeviceInfoUtil", "mGoogleAdvertisingId = " + googleAdvertisingId);
+
+        } catch (Exception e) {
+            Debug.e("DeviceInfoUtil", "Google Play Service is not available : " + e.getMessage());
+        }
+    }
+
 }
